Today a vertical swipe on the video posts screen only closes it if it ends in a fast fling. While the finger moves, the screen stays still and gives no sign that it can be dismissed. A slow drag well past the closing distance does nothing at all when it is released.

The screen should follow vertical drags. Releasing past the same distance a fling needs should close it in the direction of the drag. A shorter drag, or one that drifts sideways into the pager, should settle back into place. Flings and horizontal paging must behave as they do now.

The gesture handling works like this. onTouch feeds every event into a GestureDetector and returns the activity's own onTouchEvent result. Of the detector callbacks, only onFling does anything. It measures the raw distance between the down event e1 and the lift event e2. If sideways drift is under 40dp and vertical travel is over 100dp in either direction, it finishes the activity. On the first page with API 21 or later it uses finishAfterTransition; otherwise it calls finish with exit_down or exit_up. onScroll returns false and ignores the movement. The screen therefore does not move under the finger. A gesture that travels far enough but lifts slowly never reaches onFling, because the detector reports a fling only above its minimum velocity.

Two examples make the gap concrete. Take a slow drag 30dp sideways and 150dp down, released almost at rest. Today nothing is drawn while it moves and nothing happens on release. With the change, the root view is translated 150dp down as the finger moves and faded slightly. On release the 150dp offset exceeds the 100dp exit distance, so the screen closes with exit_down, or with finishAfterTransition on page 0 under Lollipop. Now take a 60dp downward drag released slowly. Today nothing visible happens. With the change the view follows to 60dp and then animates back to zero translation and full alpha.

The natural hook is the onScroll callback, which the class already implements and leaves empty. It receives the original down event and the current move. I compute drift and travel from e1 and e2 with getRawX and getRawY, as onFling does. Raw coordinates matter here: the view being translated may be the one delivering the touches, and its local coordinates would shift under the finger as it moves. Raw coordinates stay tied to the screen. I use total travel since the down rather than the per-step distanceX and distanceY arguments, so the view's offset always equals the finger's vertical travel.

The drag target is the rl_video_post view. onCreate already looks it up for the DownloadCompleteReceiver, so I keep that lookup in a field and pass the same reference to the receiver. A vertical drag starts only once travel passes a small threshold of 16dp while drift stays inside the 40dp band. Below that, small wobbles during a tap or a horizontal page swipe would nudge the view. The offset then jumps to about 16dp when the drag starts. I accept that because it keeps the offset equal to total travel. That equality lets the release test use the same 100dp measure as onFling, so a drag and a fling close at the same point.

Sideways movement must still belong to the ViewPager. If drift reaches 40dp, onScroll returns false. If a drag was already running, it is abandoned and the view snaps back. Without that, a gesture that turns into a page swipe would leave the screen hanging half off. It could also close on release even though onFling would reject the same gesture for its drift.

Release handling sits in onTouch. The detector gets no distinct release callback for slow lifts, but onTouch sees every ACTION_UP and ACTION_CANCEL. The detector is fed first, so on a fast lift onFling has already run by the time onTouch inspects the action. A drag that ended in a closing fling must not then be snapped back. isFinishing is not a reliable signal for that, because finishAfterTransition may defer the actual finish until the return transition ends. So I keep a flag that is set whenever the screen starts to exit, and the release logic checks it. ACTION_CANCEL always snaps back and never closes, since a cancelled gesture is not a deliberate release. The return value of onTouch stays the activity's own onTouchEvent, so nothing changes for whatever delivers these touches.

The two closing paths now share one exit routine that takes the direction. It keeps the existing split between finishAfterTransition on the first page under Lollipop and finish with exit_down or exit_up elsewhere. onFling keeps its thresholds and its rule that any fling inside the drift band is reported as handled. The 40 and 100 literals become named dp constants, shared by onFling, onScroll and the release check so the three cannot drift apart.

onDown also gets a small job. If a new gesture starts while a previous drag is still marked active, the view snaps back and the flag clears. That could happen if the UP went somewhere this listener never saw. onDown still returns false, so the detector's handling of later events and the ignored return value in onTouch are unaffected.

Alpha fades from 1 down to 0.5 as the offset approaches the view's height. That gives a visual cue that the screen is leaving without making content unreadable mid-drag. If the height is still zero, which can happen before layout, the fade is skipped rather than dividing by zero. The snap-back animation runs for 200ms using the view's own property animator. It goes through animate(), so no listener and no new imports are needed. When a new drag starts, any running snap-back animation is cancelled first so it does not fight the finger.

I considered driving the whole gesture from onFling, closing on release with a lower velocity requirement. That still gives no feedback while dragging and cannot tell a slow long drag from a slow short one without tracking position anyway. I also considered translating inside onTouch directly from MOVE events. That would duplicate the detector's notion of the gesture start, and it would lose the e1-null case, which the detector already exposes. onScroll is the callback meant for this, and it already has the right shape.

The e1-null case, a down that went to a child, stays as in onFling: onScroll returns false and leaves the gesture to the pager. No drag starts, so the release path finds nothing to do.

Comments that describe gestures need updating. The class header says a vertical fling closes the screen, and the gestureDetector field mentions only onFling. The note above onDown says only onFling acts on gestures, which will no longer be true. The onFling comment gains a remark that a short fling inside the band leaves any drag to be snapped back on release.

A test should pin down three things. A slow drag past 100dp with little drift closes in the drag's direction, and one under 100dp returns to zero translation and full alpha. A drag that drifts past 40dp sideways stops following and settles back. A fast fling with the same geometry as today closes exactly as before, including on page 0 under Lollipop, without a snap-back animation starting afterwards. These can be driven with synthetic MotionEvent sequences passed to onTouch, checking the root view's translationY and whether the activity is finishing.

@@ -4,7 +4,8 @@
  * shows a cover thumbnail. It then sets up the pager through the base activity and registers for
  * follow broadcasts and finished downloads. loadMore picks its source from the opening post, and
  * removeDuplicateContainers clears the opening post and empty entries from a fetched page. Follow
- * broadcasts update every post by that author, and a vertical fling closes the screen.
+ * broadcasts update every post by that author. A vertical drag moves the screen with the finger
+ * and closes it when released far enough, as a long enough vertical fling also does.
  */
 package me.frankly.view.activity;
 
@@ -43,9 +44,36 @@
 public class VideoPostsActivity extends AutoplayBaseActivity implements ViewPager.OnPageChangeListener, GestureDetector.OnGestureListener {
 
     /**
-     * Receives every touch from onTouch, so onFling can see vertical swipes.
+     * Receives every touch from onTouch, so onScroll and onFling can see vertical swipes.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Largest sideways drift, in dp, for a vertical gesture to count as a drag or fling towards
+     * closing.
+     */
+    private static final int MAX_DRIFT_DP = 40;
+    /**
+     * Vertical travel, in dp, past which a fling or a released drag closes the screen.
+     */
+    private static final int EXIT_DISTANCE_DP = 100;
+    /**
+     * Vertical travel, in dp, before the screen starts following the finger.
+     */
+    private static final int DRAG_START_DP = 16;
+    private static final long SNAP_BACK_DURATION_MS = 200;
+    /**
+     * The root view, which follows vertical drags. Its translation always equals the finger's
+     * vertical travel since the down.
+     */
+    private View dragTarget;
+    /**
+     * True while a vertical drag moves dragTarget; cleared on release, cancel or sideways drift.
+     */
+    private boolean draggingToDismiss;
+    /**
+     * Set once the screen starts closing, since finishAfterTransition may finish only later.
+     */
+    private boolean exiting;
     /**
      * Selects loadMore's profile branch and is also passed to the pager adapter.
      */
@@ -126,7 +154,9 @@
         // "follow-user" broadcasts are handled in onBroadcastReceived.
         registerBroadcastActions(new String[]{"follow-user"});
         gestureDetector = new GestureDetector(this, this);
-        downloadReceiver = new DownloadCompleteReceiver(this, findViewById(R.id.rl_video_post));
+        // The root follows vertical drags; the download receiver reports into the same view.
+        dragTarget = findViewById(R.id.rl_video_post);
+        downloadReceiver = new DownloadCompleteReceiver(this, dragTarget);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, new IntentFilter(intentFilter));
@@ -234,15 +264,25 @@
         // The detector's result is ignored; the return value comes from the activity's own
         // onTouchEvent.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has already run onFling for this lift, so a fling that closed the
+            // screen is seen here through exiting. A cancel never closes.
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Only onFling acts on gestures; the other callbacks do nothing and report the event as
-     * unhandled.
+     * onScroll and onFling act on gestures; the other callbacks do nothing and report the event
+     * as unhandled. onDown only settles a drag whose release was never seen.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        if (draggingToDismiss) {
+            draggingToDismiss = false;
+            snapBack();
+        }
         return false;
     }
 
@@ -258,7 +298,34 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // The drag follows total travel since the down rather than the per-step distances. Raw
+        // coordinates are used because the view being moved may be the one reporting touches.
+        if (e1 == null || exiting) {
+            return false;
+        }
+        float driftX = Math.abs(e2.getRawX() - e1.getRawX());
+        float travelY = e2.getRawY() - e1.getRawY();
+        if (driftX >= AppHelper.dpToPixels(this, MAX_DRIFT_DP)) {
+            // Sideways movement belongs to the pager; a drag in progress is given up.
+            if (draggingToDismiss) {
+                draggingToDismiss = false;
+                snapBack();
+            }
+            return false;
+        }
+        if (!draggingToDismiss) {
+            if (Math.abs(travelY) <= AppHelper.dpToPixels(this, DRAG_START_DP)) {
+                return false;
+            }
+            draggingToDismiss = true;
+            dragTarget.animate().cancel();
+        }
+        dragTarget.setTranslationY(travelY);
+        // Fades to half opacity as the offset approaches the view's height.
+        float height = dragTarget.getHeight();
+        float progress = height > 0 ? Math.min(1f, Math.abs(travelY) / height) : 0f;
+        dragTarget.setAlpha(1f - 0.5f * progress);
+        return true;
     }
 
     @Override
@@ -270,36 +337,65 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling closes the screen only when horizontal drift is under 40dp and vertical travel
         // is over 100dp. For example, 30dp sideways and 150dp down exits with exit_down. Any fling
-        // inside the 40dp band counts as handled, even one too short to close. A fling whose
-        // down went to a child (e1 null) is left to the pager.
+        // inside the 40dp band counts as handled, even one too short to close; a drag it ends is
+        // then snapped back in onTouch. A fling whose down went to a child (e1 null) is left to
+        // the pager.
         if (e1 == null) {
             return false;
         }
         boolean dispatched = false;
-        if (Math.abs(e1.getRawX() - e2.getRawX()) < AppHelper.dpToPixels(this, 40)) {
-            if (e2.getRawY() - e1.getRawY() > AppHelper.dpToPixels(this, 100)) {
+        if (Math.abs(e1.getRawX() - e2.getRawX()) < AppHelper.dpToPixels(this, MAX_DRIFT_DP)) {
+            float travelY = e2.getRawY() - e1.getRawY();
+            if (travelY > AppHelper.dpToPixels(this, EXIT_DISTANCE_DP)) {
                 //swipe from top to bottom
-                if (currentPosition == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On the first page with API 21 or later, finishAfterTransition plays the
-                    // activity's return transition. Otherwise finish runs with an explicit
-                    // slide-out animation.
-                    finishAfterTransition();
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.exit_down);
-                }
-            } else if (e1.getRawY() - e2.getRawY() > AppHelper.dpToPixels(this, 100)) {
+                exitScreen(true);
+            } else if (-travelY > AppHelper.dpToPixels(this, EXIT_DISTANCE_DP)) {
                 // swipe from bottom to top
-                if (currentPosition == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                    overridePendingTransition(0, R.anim.exit_up);
-                }
+                exitScreen(false);
             }
             dispatched = true;
         }
         return dispatched;
+    }
+
+    /**
+     * Ends a drag when the finger lifts or the gesture is cancelled. A lift past the exit
+     * distance closes the screen in the drag's direction; anything else settles back.
+     */
+    private void finishDrag(boolean released) {
+        if (!draggingToDismiss) {
+            return;
+        }
+        draggingToDismiss = false;
+        if (exiting) {
+            return;
+        }
+        float offset = dragTarget.getTranslationY();
+        if (released && Math.abs(offset) > AppHelper.dpToPixels(this, EXIT_DISTANCE_DP)) {
+            exitScreen(offset > 0);
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        dragTarget.animate().translationY(0).alpha(1f).setDuration(SNAP_BACK_DURATION_MS);
+    }
+
+    /**
+     * Closes the screen towards the bottom when downward is true, otherwise towards the top.
+     */
+    private void exitScreen(boolean downward) {
+        exiting = true;
+        if (currentPosition == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On the first page with API 21 or later, finishAfterTransition plays the
+            // activity's return transition. Otherwise finish runs with an explicit
+            // slide-out animation.
+            finishAfterTransition();
+        } else {
+            finish();
+            overridePendingTransition(0, downward ? R.anim.exit_down : R.anim.exit_up);
+        }
     }
 
     @Override
